On the first start after an app update, the app-start state says that a new version is running, but not which version ran before. The stored version code is overwritten in the same step, so callers cannot decide which one-off migrations to run. Callers should be able to get the previous version code and to ask whether this update crossed a given version. Existing start states must stay the same.

The appStart getter reads the stored version code into the local lastAppVersion, compares it with currentVersion and then writes currentVersion to preferences under the same LAST_APP_VERSION key. Only the resulting state is kept, in APP_START. Once the getter has run, the old number is gone: the local is out of scope and the preference holds the new value. A caller that sees FIRST_TIME_VERSION therefore knows that the version rose, but not from where, and that starting point is what a migration depends on.

The smallest remedy is to keep lastAppVersion in a second process-wide variable beside APP_START. I considered a second preference key for the old version, but that adds stored state that would itself need rules for when it expires. The value is only interesting in the process that detects the update, so it can live as long as APP_START does. I assign it before APP_START, so that code running on the same thread never finds a computed state without its matching version. The getter has no synchronisation today, and I leave that as it is.

Two members make the value usable. previousVersionCode returns the stored number, or null when there was none, so the -1 marker does not leak into callers' arithmetic. hasUpdatedAcross takes a version code and is true only when the state is FIRST_TIME_VERSION, the previous version is below that code and the installed version has reached it. Both read appStart first, which forces the computation if nobody has asked for the state yet. Otherwise, they could work from the initial UNKNOWN even though preferences hold a real version.

Take a stored 5 and an installed 8. Today the state is FIRST_TIME_VERSION, 8 is saved, and the 5 is lost. With the new members, previousVersionCode gives 5, hasUpdatedAcross(7) is true, and hasUpdatedAcross(5) is false because 5 is not below 5. In the next process the stored value is 8, so the state is NORMAL, previousVersionCode gives 8 and hasUpdatedAcross(7) is false. After a downgrade from 8 to 6 the state is also NORMAL, and previousVersionCode gives 8.

The awkward case is an updated app with no stored version. Its state is FIRST_TIME_VERSION, because -1 is less than any real version code. There previousVersionCode is null, while hasUpdatedAcross is true for any positive code up to the installed one. I think that is the safer answer, since the earlier version is unknown and may need every migration. A fresh install gives FIRST_TIME, hence null and false. Tests should pin down these cases, both bounds of the comparison, and a call to either new member before appStart has been read. They need a fresh process or a reset of both variables between cases, because the state is computed only once.

@@ -49,6 +49,7 @@
 			val sp = PreferenceManager.getDefaultSharedPreferences(this)
 			val lastAppVersion = sp.getInt(LAST_APP_VERSION, UNKNOWN)
 			val currentVersion = versionCode
+			PREVIOUS_VERSION = lastAppVersion
 			APP_START = when {
 				// A fresh install has no stored version and equal install and update times. If
 				// there is no stored version but the app has been updated, this case fails and the
@@ -60,6 +61,7 @@
 				lastAppVersion < currentVersion -> FIRST_TIME_VERSION
 				else -> NORMAL
 			}
+			// The stored value overwritten here stays in PREVIOUS_VERSION until the process ends.
 			// Saving the current version makes the next process report NORMAL unless the version
 			// code rises again; apply writes asynchronously.
 			sp.edit().putInt(LAST_APP_VERSION, currentVersion).apply()
@@ -69,8 +71,32 @@
 
 private const val LAST_APP_VERSION = "lastAppVersion"
 private var APP_START = UNKNOWN
+// The version code that was stored when APP_START was computed, or UNKNOWN if there was none.
+private var PREVIOUS_VERSION = UNKNOWN
 val Context.isFirstLaunch : Boolean
 	get() = appStart == FIRST_TIME
+
+/**
+ * The version code that was stored before this process saved the current one, or null if none was
+ * stored. It equals the current version code on a normal start and is higher after a downgrade.
+ */
+val Context.previousVersionCode: Int?
+	get() = if (appStart == FIRST_TIME) {
+		null
+	} else {
+		// An updated app that never stored its version is not a first launch, but has no value.
+		PREVIOUS_VERSION.takeIf { it != UNKNOWN }
+	}
+
+/**
+ * Returns true if this process is the first one after an update from a version below [versionCode]
+ * to [versionCode] or higher. If the app was updated but no earlier version was stored, the earlier
+ * version counts as lower than any real version code. A fresh install returns false.
+ */
+fun Context.hasUpdatedAcross(versionCode: Int): Boolean =
+	appStart == FIRST_TIME_VERSION
+			&& PREVIOUS_VERSION < versionCode
+			&& versionCode <= this.versionCode
 
 /**
  * A null intent, or one with no match, yields an empty list. MATCH_DEFAULT_ONLY keeps only
